The private message list always keeps exactly the 29 newest chat-room records. Every pass trims the shared queue to that number and re-renders what is left, and no caller can change it. A room that wants a shorter backlog on small screens, or a longer one for busy private conversations, has no way to ask for it. The number of kept records should be adjustable at run time. A new value should take effect on the list straight away and should survive the fragment being recreated. Values that would keep nothing should be refused. Without a change, everything must behave as today.

Today `setPrivateMessageList` starts a worker that takes the queue's size once. If the size is above 29, the worker removes the difference from the head, then iterates over what remains and renders every record through `getPrivateMessage`. The limit appears only as the literal 29, twice in the trim check and loop and three more times in the comment above them. The class header already calls the backlog capped, but the cap is fixed in the code.

The feature is a limit on the fragment itself. A getter and a setter go next to the existing `isShowMessage` accessors, and a public constant keeps 29 as the default. `ChatroomTabsLogic` constructs the fragment and calls `setPrivateMessageList(privatemsgs)`. Neither of those changes shape, so existing callers keep getting 29.

The first design question is where the worker reads the limit. The two flags are read and written only under the fragment's monitor. The limit should follow the same rule, and the worker runs outside that monitor for most of its life. I read `mMaxPrivateMessageCount` into a final local inside the synchronized `setPrivateMessageList`, right where the running flag flips, and the anonymous thread uses that local. One pass therefore trims with one value from start to finish, even if the setter runs halfway through.

The second question is what happens to the shown list when the limit changes. Without extra work, a new limit would only apply on the next incoming record, which matters little in a quiet room. So the fragment remembers the queue from the latest accepted call. The setter, after storing a changed value, calls `setPrivateMessageList` again with that queue. I record the queue only when `isShowMessage` is true. The documented rule is that calls made while hidden are ignored entirely, and I keep that rule.

Calling `setPrivateMessageList` from the setter, instead of starting a separate thread, reuses the run and pending logic. The setter is synchronized on the same monitor, and Java monitors are reentrant, so the nested call simply proceeds. If no worker is running, the call starts one with the new limit. If a worker is running, the call only sets pending. That worker finishes with the old limit, clears the flags in its final synchronized block and reruns `setPrivateMessageList`, and the rerun reads the new limit. Because of the fold, three quick limit changes during one pass still give one extra pass.

A setter call with an unchanged value returns early. Otherwise a caller that sets the same limit on every tab switch would re-render the whole queue each time, and `getPrivateMessage` has side effects. In the not-logged-in private-message branch it calls `mChatroomTabsLogic.setHandlerMessage(1,null)`, so needless reruns are worth avoiding.

Values below 1 are refused with an `IllegalArgumentException`. A limit of 0 would make the loop remove every record from the shared queue and post an empty list, blanking the view. It would also permanently discard data that `ChatroomTabsLogic` owns. A negative value would also empty the queue, since the size would always exceed it, but `remove()` would then throw on the empty queue and end the worker before it posts or clears the running flag. Clamping silently to 1 is the other option the code suggests, but a caller asking for zero most likely has a bug, and an exception says so.

There is an asymmetry I document rather than hide. The trim is permanent, as the existing comment says. Lowering the limit from 29 to 10 shrinks both the queue and the list at once. Raising it from 10 back to 29 cannot restore the 19 records an earlier pass already removed; the list grows again only as new records arrive. Keeping a separate untrimmed copy would avoid this, but the queue belongs to the caller and changing who owns what is a bigger change. The setter's javadoc states this.

For recreation, the fragment already has a no-argument constructor, which the platform uses when it rebuilds fragments. `onSaveInstanceState` stores the current limit under a private key. `onCreate` reads it back when a saved bundle holds a positive value. The read uses a default of 0 and the setter never accepts anything below 1, so a positive check cleanly separates "saved" from "absent". The assignment in `onCreate` sits in a `synchronized (this)` block to keep the rule that the limit is touched only under the monitor. The constructor with arguments sets no limit, so a fresh fragment starts at 29.

Here is an example with 35 queued records. With the default, the worker removes 35 - 29 = 6 from the head and renders the last 29, exactly as now. After `setMaxPrivateMessageCount(10)`, assuming no worker is running and a queue was handed in earlier, a worker starts at once. The queue then holds only the 29 left by the earlier pass, so that worker removes 29 - 10 = 19 and posts at most 10 lines. Had the 35 records still been queued, it would have removed 25. Any record that renders empty is still dropped, so the post can hold fewer lines than the limit.

A second case is a limit change while a pass over 29 records is running. The pass keeps its captured 29. The setter's nested call marks pending, the worker's final block consumes it, and the rerun trims to the new value. The list briefly shows the old pass's 29 lines before the rerun's post replaces them.

Beyond the new members, the comments have to follow. The class header says what decides the trim. The comment above the trim loop no longer claims a fixed 29 and gives examples for the default and for a smaller limit. The javadoc of `setPrivateMessageList` explains that the limit is taken when the worker starts and that a changed limit arriving mid-pass lands in the rerun. The comment on the two flags stays true as written.

A test should pin several things. Without calling the setter, 35 records still leave 29 in the queue. With a limit of 10, the same input leaves 10 in the queue and posts at most 10 rendered lines. `setMaxPrivateMessageCount(0)` throws and leaves the limit at its previous value. Setting a new limit after a queue has been handed in refreshes the list without another call to `setPrivateMessageList`. Setting the same limit again starts no pass. A round trip through `onSaveInstanceState` and `onCreate` keeps a chosen limit. The existing private-message rendering cases in the public chat fragment test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a capped backlog of raw chat-room records as HTML lines for a private-message list and
  * shows them in a ListView. A caller hands setPrivateMessageList a shared queue; a worker thread
- * trims it, turns each record into markup with getPrivateMessage, and posts the resulting list to
+ * trims it to the newest records the current limit allows (29 unless setMaxPrivateMessageCount
+ * picks another value), turns each record into markup with getPrivateMessage, and posts the
+ * resulting list to
  * a main-looper Handler, which refills the adapter's backing list and scrolls to the bottom. Two
  * flags guarded by the fragment's monitor let only one worker run at a time and fold calls that
  * arrive meanwhile into a single rerun. onCreate must run before any call, since it creates the
@@ -61,6 +63,38 @@
 	public void setShowMessage(boolean isShowMessage) {
 		this.isShowMessage = isShowMessage;
 	}
+	/**
+	 * Number of newest records kept when no other limit has been chosen.
+	 */
+	public static final int DEFAULT_MAX_PRIVATE_MESSAGE_COUNT = 29;
+	private static final String KEY_MAX_PRIVATE_MESSAGE_COUNT = "private_max_message_count";
+	
+	/**
+	 * How many of the newest records each pass keeps; DEFAULT_MAX_PRIVATE_MESSAGE_COUNT until
+	 * changed.
+	 */
+	public synchronized int getMaxPrivateMessageCount() {
+		return mMaxPrivateMessageCount;
+	}
+	/**
+	 * Sets how many of the newest records the private list keeps. Values below 1 are refused with
+	 * an IllegalArgumentException, since a pass that keeps nothing would empty the shared queue.
+	 * When the limit changes and a queue has already been accepted, that queue is processed again
+	 * so the list reflects the new limit without waiting for the next record; a larger limit
+	 * cannot bring back records an earlier pass already removed from the queue.
+	 */
+	public synchronized void setMaxPrivateMessageCount(int maxCount) {
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if(maxCount == mMaxPrivateMessageCount){
+			return;
+		}
+		mMaxPrivateMessageCount = maxCount;
+		if(mLastPrivateQueue != null){
+			setPrivateMessageList(mLastPrivateQueue);
+		}
+	}
 	private ListView mPrivateListView;
 	private ChatroomMessageAdapter mPrivateAdapter;
 	private ChatroomRsEntity mChatroomRs;
@@ -80,6 +114,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		 // A limit saved before the fragment was recreated is restored; without one the current
+		 // limit stays.
+		 if(savedInstanceState != null)
+		 {
+			 int savedMax = savedInstanceState.getInt(KEY_MAX_PRIVATE_MESSAGE_COUNT, 0);
+			 if(savedMax > 0)
+			 {
+				 synchronized (this) {
+					 mMaxPrivateMessageCount = savedMax;
+				 }
+			 }
+		 }
 		 mActivity = getActivity();
 		 // Bound to the main looper so the list and adapter change only on the UI thread while
 		 // rendering happens on worker threads. what 1 carries a fully rendered ArrayList of
@@ -120,6 +166,12 @@
 		});
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a chosen limit across recreation; onCreate reads it back.
+		outState.putInt(KEY_MAX_PRIVATE_MESSAGE_COUNT, getMaxPrivateMessageCount());
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.chatroom_message_list, null);
@@ -139,6 +191,16 @@
 	 */
 	private boolean isRunPrivateMessageList = false;
 	private boolean isPendingPrivateMessageList = false;
+	/**
+	 * Number of newest records a pass keeps in the queue and renders. Read and written only under
+	 * the fragment's monitor, like the flags above.
+	 */
+	private int mMaxPrivateMessageCount = DEFAULT_MAX_PRIVATE_MESSAGE_COUNT;
+	/**
+	 * The queue from the latest call accepted while messages are shown, kept so a new limit can be
+	 * applied to it at once.
+	 */
+	private LinkedBlockingQueue<String> mLastPrivateQueue;
 	private LoginEntity mLoginEntity;
 	private ChatroomTabsLogic mChatroomTabsLogic;
 	private CollectURLNameCallBack mCallBack;
@@ -146,10 +208,15 @@
 	 * Synchronized with the worker's final block so the check-and-set of the flags cannot
 	 * interleave. Example: three calls while a worker runs set pending once; when that worker ends
 	 * it clears both flags and calls this again, starting exactly one new pass over the queue's
-	 * current contents.
+	 * current contents. The limit is taken when a worker starts, so a limit changed during a pass
+	 * applies to the rerun that follows it.
 	 */
 	public synchronized void setPrivateMessageList(final LinkedBlockingQueue<String> privateQueue)
 	{
+		if(isShowMessage)
+		{
+			mLastPrivateQueue = privateQueue;
+		}
 		if(isRunPrivateMessageList && isShowMessage)
 		{
 			isPendingPrivateMessageList = true;
@@ -159,6 +226,8 @@
 			// Flips to true before the thread starts, so a concurrent call sees it and only marks
 			// pending.
 			isRunPrivateMessageList=!isRunPrivateMessageList;
+			// Read under the monitor so the whole pass trims to one limit.
+			final int maxCount = mMaxPrivateMessageCount;
 			new Thread(){
 				public void run() {
 					int privateQueueSize = 0;
@@ -167,13 +236,14 @@
 					if(privateQueue != null && privateQueue.size() > 0)
 					{
 						privateQueueSize = privateQueue.size();
-						// The queue is trimmed in place and permanently to its 29 newest entries.
-						// Example: 35 queued records give 35 - 29 = 6 removals from the head,
-						// leaving the last 29; the size is taken once, so entries added meanwhile
-						// are not counted.
-						if(privateQueueSize > 29)
+						// The queue is trimmed in place and permanently to its maxCount newest
+						// entries. Example: with the default of 29, 35 queued records give
+						// 35 - 29 = 6 removals from the head, leaving the last 29; with a limit of
+						// 10 they give 25 removals, leaving the last 10. The size is taken once, so
+						// entries added meanwhile are not counted.
+						if(privateQueueSize > maxCount)
 						{
-							for(int i=0;i<privateQueueSize-29;i++)
+							for(int i=0;i<privateQueueSize-maxCount;i++)
 							{
 								privateQueue.remove();
 							}
